The shape-tap handler repeats the same three lines for each of the three shape categories, differing only in which static array it indexes. Adding a category or changing how a sticker is added means editing three near-identical branches and keeping them in step. The handler also relies on an array index exception, caught and logged, to deal with taps on a holder that is detaching. The category lookup should live in one place. Such taps should simply be ignored. Valid taps must still add the same sticker in every category.

Today the click listener in the viewHolder constructor reads AllShapes_Layout.clickButton up to three times in an if/else-if chain. For the values 1, 2 and 3 it indexes MyArrayLists.basicShapes, arrowShapes or ribbonShapes with getAdapterPosition(). It turns the resource into a Drawable with ContextCompat.getDrawable, wraps that in a DrawableSticker and adds it to Create_Label.stickerView. The three branches are identical apart from the array name, and each ends with a return that does nothing, since nothing follows the chain. Any other category value falls through, and nothing is added.

The awkwardness has two parts. First, the "which array for which category" decision is mixed into the "turn it into a sticker" work and repeated three times. Any change to how a sticker is created, such as sizing or positioning it, would have to be made in three places. Second, the comment admits that a NO_POSITION result is left to throw inside the array lookup and be swallowed by the catch. That uses an exception for an ordinary, expected state of a RecyclerView holder. It also prints a stack trace for something that is not an error.

I want the category-to-resource mapping in one small method on the adapter that takes the category and the position and returns a drawable resource id. A switch over the category reads naturally there, with one case per array. The listener then does one thing: it works out the position, asks for the resource and adds the sticker once.

The lookup method returns an int resource id rather than the array itself. I want it to work however MyArrayLists declares those arrays. Indexing them already yields something that ContextCompat.getDrawable accepts as an int, so returning the element keeps exactly the current typing. The arrays are probably int[], but if they hold boxed values, returning an int still works through unboxing. Returning the array would force me to name its element type.

For an unknown category the method needs a "nothing" answer. Android resource ids are never 0, so 0 serves as that sentinel, and the listener returns early when it sees it. That matches today's behaviour, where a category outside 1 to 3 adds nothing and logs nothing. Throwing or returning a nullable Integer would be heavier and would make the unknown-category path noisier than it is now.

The position check moves out of the exception path. I read getAdapterPosition() once into a local and compare it with RecyclerView.NO_POSITION. If they match, I return before touching any array. RecyclerView is already imported for the adapter base class, so the constant needs no new import. This is the one observable difference: a tap on a detaching holder no longer prints a stack trace. The sticker outcome is the same, since nothing is added in either case.

I keep the try/catch around the rest. Other failures are still possible and are not mine to reclassify. The model list given to the constructor could be longer than the chosen array, so a valid position could still run past its end. Create_Label.stickerView could also be unset. Those cases keep being caught and logged as they are now. The inline comment changes so that it no longer claims NO_POSITION is handled by the catch. Instead it says that unknown categories add nothing and that other failures are only logged.

For example, take clickButton equal to 2 and a tap at position 4. Today the chain reaches the second branch, reads arrowShapes[4] and adds that drawable as a sticker. With the new lines, position is 4 and not NO_POSITION. The switch takes case 2 and returns arrowShapes[4], which is non-zero, so the same drawable is added once. Now take clickButton equal to 1 while the holder is detaching. Today getAdapterPosition() gives -1, basicShapes[-1] throws ArrayIndexOutOfBoundsException, and the catch prints it. With the new lines, the listener sees -1, returns at once and prints nothing.

A third case is clickButton equal to 0, perhaps before any category button has been pressed. Today no branch matches and nothing happens. With the new lines, the position is valid, the switch falls to default and returns 0, and the listener returns without touching getDrawable. Nothing happens here either. Passing 0 through to getDrawable would have thrown Resources.NotFoundException and logged it, which is why the check on the sentinel comes first.

The lookup method is private on the outer adapter, and the inner viewHolder can call it because it is a non-static inner class. The doc comment on viewHolder says it is non-static so the handler can read the context field. That should now also mention the shape lookup, so the comment stays accurate. The class header comment still correctly describes the list/array ordering contract. I extend it so it says where the category mapping lives and that taps without a position are ignored. The constructors, getItemCount, the Glide binding and the single caller, which builds the adapter from a context and a shapes list, all stay as they are.

A test for this would drive the lookup method directly. It should check that categories 1, 2 and 3 return the element at the given position of basicShapes, arrowShapes and ribbonShapes respectively, and that any other category returns 0. At the listener level, a Robolectric-style test should pin down that a click on a holder reporting NO_POSITION leaves stickerView without a new sticker. It should also check that a click at a valid position in each category adds exactly one sticker.

I considered mapping the category to the array through a lookup table indexed by clickButton, but that needs bounds checks on the category as well and hides the explicit 1, 2, 3 meaning. The switch keeps those values readable and leaves an obvious spot for a fourth category. I also considered switching to getBindingAdapterPosition(), but that depends on the RecyclerView version the project uses, and it is a separate concern from this cleanup.

@@ -4,7 +4,8 @@
  * constructor. The click handler does not use that list. It picks a drawable resource from one of
  * three static shape arrays, chosen by the shared AllShapes_Layout.clickButton value and indexed
  * by the tapped position. The list and the chosen array must therefore share order, and the
- * sticker goes onto the static Create_Label.stickerView.
+ * sticker goes onto the static Create_Label.stickerView. The category-to-array mapping lives in a
+ * single lookup method, and taps on a holder that has no adapter position are ignored.
  */
 package com.valvofen.bikelogomaker.Adapters;
 
@@ -75,9 +76,29 @@
         return shapesStickers.size();
     }
 
+    /**
+     * Returns the drawable resource of the shape at the given position in the category chosen
+     * by AllShapes_Layout.clickButton: 1 for basic, 2 for arrow and 3 for ribbon shapes. Any
+     * other category yields 0, which is never a valid resource id, so the caller adds nothing.
+     * A position outside the chosen array throws, as indexing the array does.
+     */
+    private int shapeResourceAt(int category, int position) {
+        switch (category) {
+            case 1:
+                return MyArrayLists.basicShapes[position];
+            case 2:
+                return MyArrayLists.arrowShapes[position];
+            case 3:
+                return MyArrayLists.ribbonShapes[position];
+            default:
+                return 0;
+        }
+    }
+
 
     /**
-     * A non-static inner class, so the click handler can read the adapter's context field.
+     * A non-static inner class, so the click handler can read the adapter's context field and
+     * call its shape lookup.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -91,23 +112,22 @@
             // Adds the tapped shape from the currently selected category as a sticker
             img.setOnClickListener(v -> {
 
+                // A holder that is detaching reports NO_POSITION (-1); such a tap adds nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 try {
-                    // Values 1, 2 and 3 pick the basic, arrow and ribbon arrays; any other value
-                    // adds nothing. A position of NO_POSITION (-1), as while the holder is
-                    // detaching, makes the lookup throw, and the catch only logs it.
-                    if(AllShapes_Layout.clickButton == 1) {
-                        Drawable drawable = ContextCompat.getDrawable(context, MyArrayLists.basicShapes[getAdapterPosition()]);
-                        Create_Label.stickerView.addSticker(new DrawableSticker(drawable));
-                        return;
-                    } else if(AllShapes_Layout.clickButton == 2) {
-                        Drawable drawable = ContextCompat.getDrawable(context, MyArrayLists.arrowShapes[getAdapterPosition()]);
-                        Create_Label.stickerView.addSticker(new DrawableSticker(drawable));
-                        return;
-                    } else if(AllShapes_Layout.clickButton == 3) {
-                        Drawable drawable = ContextCompat.getDrawable(context, MyArrayLists.ribbonShapes[getAdapterPosition()]);
-                        Create_Label.stickerView.addSticker(new DrawableSticker(drawable));
+                    // Category values other than 1, 2 and 3 resolve to no resource and add
+                    // nothing. Any other failure, such as a position past the end of the chosen
+                    // array, is only logged.
+                    int shapeRes = shapeResourceAt(AllShapes_Layout.clickButton, position);
+                    if (shapeRes == 0) {
                         return;
                     }
+                    Drawable drawable = ContextCompat.getDrawable(context, shapeRes);
+                    Create_Label.stickerView.addSticker(new DrawableSticker(drawable));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
